A modify-server request can name only one virtual server node today, because the node ID attribute is read as a single number. Anyone who wants the same change on several servers has to raise one request for each. Let the attribute carry several node IDs separated by semicolons, with every named node selected and given the request's attribute values. If any entry is not a number, the request should fail with the existing error, naming that entry, before any node changes. Blank entries are ignored, and a value holding only separators is reported on stderr. Single-ID requests must behave as now.

The node selection path takes the string stored under PMRDPCLCVS_VSNODEID and, when it is not empty, hands the whole of it to StringUtil.getNumberFromString. The result becomes one Long, one lookup in the topology's NODES set follows, and one node is flagged as selected and given the input attribute values. Everything after the emptiness check assumes exactly one ID, so the limit of one server per request comes from how the value is read and not from anything in the topology itself.

The rest of the work is already suited to more than one node. The lookup is by unique ID against a set, the selection flag belongs to each node, and setNodeAttributeValues takes the input map and not something tied to one particular ID. What is missing is a way to read several IDs out of the string and a loop around the lookup and the two calls on the node.

The separator needs some care. A comma is the obvious choice, but getNumberFromString also receives the work order, which suggests that it parses by the user's locale, and in many locales a comma is a grouping or decimal sign. A value such as 1,234 probably means node 1234 to some user today, and splitting on commas would turn it into nodes 1 and 234. A space has the same trouble in locales that group digits with one. A semicolon is not part of a number in the usual formats, so I split on that.

I let the split pattern absorb whitespace on both sides of the semicolon, so that 101; 102 reads as naturally as 101;102. I prefer this to trimming each entry, because a value with no semicolon then reaches the parser exactly as it was typed. A lone ID with a stray leading space gets whatever answer it gets now, and I don't quietly change the rules for existing requests.

Parsing and selecting go into two separate loops. A single loop would be shorter, but with 101;abc it would already have flagged node 101 and written its values before finding that abc is not a number. The surrounding transaction probably discards that work when the exception leaves the action, yet I would rather not depend on it when collecting the IDs first costs so little. The parsed IDs go into a LinkedHashSet, which keeps the order of the request and means that a node named twice is only updated once.

Take the value 101 first, with node 101 in the topology. Under the present lines it parses to 101, the node is found, flagged and filled. Under the new lines the split gives the single entry 101, the set holds one ID, and the second loop makes the same lookup and the same two calls in the same order. If the value were abc instead, the split would also give one entry, and CTJZH8260E would carry abc and the attribute name just as it does now.

Now take 101;102 with both nodes present. Today the full string goes to the number parser. If that parser is strict, the request ends in CTJZH8260E with 101;102 as its first argument; if it is lenient and stops at the first character it cannot use, node 101 is changed and 102 is silently dropped. Neither is what the requester wants. With the new lines the set holds 101 and 102, and both nodes are flagged and receive the values.

The error argument changes from the whole string to the entry that failed. For a single ID the two are the same text, so nobody sees a difference there. For a list it is the more useful choice, since a message about abc tells the user which part of 101;abc to correct. The error code, the logging around it and the attribute name stay as they are.

Blank entries come from a leading or doubled semicolon, as in ;101 or 101;;102. I skip them, because they name no node and the intent is clear; a trailing semicolon yields no entry at all, since split drops trailing empty strings. A value made only of semicolons leaves the set empty, and in that case I print a line on stderr and select nothing. That matches how this path already treats an attribute with no value, although the wording differs because the attribute is in fact there.

An ID that parses but is not in the topology keeps its present treatment: a line on stderr, and the request goes on. In a list this means that 101;999 still changes node 101 when 999 is unknown. One could argue for refusing the whole list, but an unknown ID is deliberately not an error here, and making it one would alter the outcome of single-ID requests too. Each missing ID gets its own line, so none of them is lost.

Two things outside these lines still have to be checked. The input map passed to setNodeAttributeValues holds the full ID list under the node ID key, so I want to confirm that the method does not copy that entry onto a node. The classification attribute must also be long enough, and of a type, to hold a list in the first place. On this side, the comments that speak of one node ID have to speak of several, or they would mislead the next reader.

A test should pin down the single ID first, including that the lookup and both calls happen once. Then it should cover 101;102 and 101; 102 selecting two nodes, 101;101 updating one node once, and 101;;102 ignoring the gap. The most important case is 101;abc, which must raise CTJZH8260E naming abc while node 101 is left unselected. A case with 101;999 should show that the known node is still changed, and a lone semicolon should change nothing and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a modify-service request by choosing one of three paths, based on which keys appear in
- * the inherited inputMap after the parent handler has run. If a virtual server node ID is present,
- * that topology node is marked selected and receives the input attribute values. Otherwise, if an
+ * the inherited inputMap after the parent handler has run. If virtual server node IDs are present
+ * (one, or several separated by semicolons), each of those topology nodes is marked selected and
+ * receives the input attribute values. Otherwise, if an
  * add-server quantity is present, software attributes go to the input container and each
  * creation-state topology requirement of the management plan is duplicated once per extra server.
  * If neither key is present, every instance of a template node referenced by a select-for-modify
@@ -24,9 +25,11 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -42,6 +45,10 @@
     
     private static final Class CLASS = ModifyTopologyPreparationAction.class;
     private static final String LOGGER = "maximo.application.pmzhb";
+    
+    // Separates several node IDs in one attribute value. A comma would be ambiguous, because it
+    // can be part of a formatted number.
+    private static final String NODE_ID_SEPARATOR = "\\s*;\\s*";
     
     @Override
     public void applyCustomAction(MboRemote mbo, Object[] args) throws MXException, RemoteException {
@@ -65,17 +72,18 @@
     }
     
     /**
-     * Performs internal selection of the TopologyNode whose ID is given
+     * Performs internal selection of each TopologyNode whose ID is given
      * in the input data, and sets its attribute values from the input data.
+     * Several IDs are separated by semicolons; all nodes get the same values.
      *  
      * @param wo
      * @throws RemoteException
      * @throws MXException
      */
     private void performTopologyNodeSelection(MboRemote wo) throws RemoteException, MXException {
-        // The node ID is parsed with the same rules as the quantity: it goes through
+        // Each node ID is parsed with the same rules as the quantity: it goes through
         // StringUtil.getNumberFromString, and a failure becomes CTJZH8260E, which names the
-        // node-ID attribute.
+        // failing entry and the node-ID attribute.
         String methodName = "performTopologyNodeSelection";
         LogHelper.debugEntry( LOGGER, CLASS, methodName, null );
         
@@ -86,31 +94,45 @@
         
         String idStr = inputMap.get(RDP_CLASSIFICATION.A_PMRDP_SR_MODSERVER.PMRDPCLCVS_VSNODEID.toString());
         if (!StringUtil.isEmpty(idStr)) {
-            Number num = null;
-            try {
-                num = StringUtil.getNumberFromString(idStr, wo);
-            } catch (Throwable t) {
-                LogHelper.errorNote(LOGGER, CLASS, "Exception while parsing string as number.", t.getMessage());
-                LogHelper.logException(CLASS, methodName, t);
-                throw new PmZhbApplicationException("ctjzh", "CTJZH8260E", new Object[]{ idStr, RDP_CLASSIFICATION.A_PMRDP_SR_MODSERVER.PMRDPCLCVS_VSNODEID.toString() }, t);
-            }
-            // longValue drops any fraction before the ID is used for the lookup.
-            Long nodeId = num.longValue();
-            LogHelper.debugNote( LOGGER, CLASS, "ID of TopologyNode to be selected: " + nodeId, null );
+            // Every entry is parsed before the first node is touched, so an entry that is not a
+            // number ends the request before any node is selected.
+            Set<Long> nodeIds = new LinkedHashSet<Long>();
+            for (String entry : idStr.split(NODE_ID_SEPARATOR)) {
+                // A leading or doubled separator gives an empty entry, which names no node.
+                if (StringUtil.isEmpty(entry))
+                    continue;
+                
+                Number num = null;
+                try {
+                    num = StringUtil.getNumberFromString(entry, wo);
+                } catch (Throwable t) {
+                    LogHelper.errorNote(LOGGER, CLASS, "Exception while parsing string as number.", t.getMessage());
+                    LogHelper.logException(CLASS, methodName, t);
+                    throw new PmZhbApplicationException("ctjzh", "CTJZH8260E", new Object[]{ entry, RDP_CLASSIFICATION.A_PMRDP_SR_MODSERVER.PMRDPCLCVS_VSNODEID.toString() }, t);
+                }
+                // longValue drops any fraction before the ID is used for the lookup.
+                nodeIds.add(num.longValue());
+            }
+            if (nodeIds.isEmpty())
+                System.err.println("Attribute " + RDP_CLASSIFICATION.A_PMRDP_SR_MODSERVER.PMRDPCLCVS_VSNODEID + " contains no TopologyNode ID.");
             
             MboSetRemote nodesSet = topo.getMboSet(WASMBO.R_PMZHBWTOPO.NODES.toString());
-            // The lookup runs only within this topology's NODES set, so an ID that is not in that
-            // set gives null.
-            TopologyNodeMboRemote node = (TopologyNodeMboRemote)nodesSet.getMboForUniqueId(nodeId); 
-            if (node != null) {
-                // The node is flagged as selected first, and then it copies its attribute values
-                // from the whole input map.
-                node.setValue(WASMBO.A_PMZHBWTN.IS_SELECTED.toString(), true);
-                node.setNodeAttributeValues(inputMap);
-            } else {
-                // An unknown node ID is not treated as an error: it is reported on stderr and the
-                // request continues.
-                System.err.println("TopologyNode with ID " + nodeId + " not found in Topology.");
+            for (Long nodeId : nodeIds) {
+                LogHelper.debugNote( LOGGER, CLASS, "ID of TopologyNode to be selected: " + nodeId, null );
+                
+                // The lookup runs only within this topology's NODES set, so an ID that is not in
+                // that set gives null.
+                TopologyNodeMboRemote node = (TopologyNodeMboRemote)nodesSet.getMboForUniqueId(nodeId);
+                if (node != null) {
+                    // The node is flagged as selected first, and then it copies its attribute
+                    // values from the whole input map.
+                    node.setValue(WASMBO.A_PMZHBWTN.IS_SELECTED.toString(), true);
+                    node.setNodeAttributeValues(inputMap);
+                } else {
+                    // An unknown node ID is not treated as an error: it is reported on stderr and
+                    // the request continues with the next ID.
+                    System.err.println("TopologyNode with ID " + nodeId + " not found in Topology.");
+                }
             }
         } else {
             System.err.println("Attribute " + RDP_CLASSIFICATION.A_PMRDP_SR_MODSERVER.PMRDPCLCVS_VSNODEID + " not found in input data.");
